On the bonus exchange screen, the page body jumps when the soft keyboard opens. One keyboard change can start the upward slide twice, and each slide starts from the resting position even if the body is already raised. A keyboard that changes height while open makes the page snap down and climb again. Opposing slides can also overlap.

The body should move smoothly from wherever it is to where the current keyboard needs it, with one movement at a time. A repeated report of the same height should leave it alone, and no movement should outlive the screen.

The body of this screen is moved by animating `translationY` on `bodyLayout`. `onSoftKeyboardOpened` takes it to minus the keyboard height and `onSoftKeyboardClosed` brings it back to 0. Both build a fresh `ObjectAnimator`, give it the shared `animTime` of 300 ms and start it. Neither keeps a reference, so nothing in the class knows whether a slide is already running or where it is heading.

That matters because there are two sources of keyboard events. The ImmersionBar chain installs a keyboard listener, and `KeyboardUtils.registerSoftInputChangedListener` installs another a little further down. Both end in the same open and close methods. The comment on the second one admits that one keyboard change can start the animation twice.

A duplicate would be harmless if the open slide were tolerant of it, but it is not. Its start value is the literal `0f`, not the present position. The close slide does it properly and starts from `it.translationY`. So the two directions disagree about what a slide is, and the open direction is the one that jumps.

Take an 800 px keyboard. The first report starts a slide from 0 to -800. With the accelerate-decelerate interpolator the body is at -400 after 150 ms. If a second report arrives at that moment, a new animator puts the body back at 0 and begins again, while the first one keeps writing its own values to the same property. For the next 150 ms the two compete, and the body settles only when the second finishes, 450 ms after the first began. Under the new code the second report asks for -800, which is already the target, so it is ignored and the body arrives at 300 ms.

The second case needs no duplicate at all. Suppose the keyboard is open at 800 px and grows to 900, as it may when a suggestion row appears. The present open slide runs from 0 to -900 although the body is sitting at -800, so the page drops 800 px and then climbs. The new slide runs from -800 to -900, a movement of 100 px.

Removing one of the two listeners is necessary but not enough. It takes away the duplicates, yet the growing keyboard would still snap the page, and a close that begins during an open would still leave two animators alive. Changing only the `0f` start value is not enough either: two sources could still report different heights for one keyboard and pull the body to two different places. I want both halves, one source and one slide.

For the source I keep `KeyboardUtils`. Its callback already checks `isSoftInputVisible` before choosing between open and close, and it does not depend on how the system bars are configured. The ImmersionBar chain sets `keyboardEnable(false)`, so asking that same library to drive the page shift is at best confusing, and its listener is probably less dependable in that mode. The rest of the chain deals with bar colours and icons and has no stake in this, so it stays as it is.

For the slide I want one private routine, `shiftBodyTo`, that accepts a target and is the only place that creates an animator. The two existing methods become one-line statements of intent: minus the keyboard height, or 0. They are public, so I keep their names and parameters. One difference for anything calling them directly is that asking for the position already held or already under way does nothing, where today it replays the animation.

The routine needs two pieces of state. `bodyShiftTarget` records where the body rests or is heading, and `bodyShiftAnimator` holds the latest slide so that it can be cancelled. I compare against the target and not against `translationY`, because in mid-slide the current position matches neither end and a repeated report would look like a new request. Cancelling leaves the property at its last value, so reading `translationY` straight afterwards gives a start point with no visible step.

I considered having a single animator and changing its values for each move, but a running animator would still have to be stopped first, and creating a new one per move is what the code does today. I also considered scaling the duration with the distance. That would change the feel of the screen beyond what the problem calls for, so `animTime` continues to apply to every slide, short or long.

The null-safe access to `bodyLayout` stays, and the target is recorded only inside that block. If the binding has no such view, nothing moves and the state does not claim otherwise. A height of 0 gives a negative zero as target, which compares equal to `0f` for plain `Float` values, so an open report of 0 at rest is a no-op. A close report at rest is likewise ignored instead of animating from 0 to 0.

Holding a reference to the animator also lets me end it with the activity. Other screens finish this one from outside, so it can go away while the keyboard is still closing. `onDestroy` cancels the slide and drops the reference before handing over to the base class, and no animator keeps working on a view whose activity has ended. A recreated activity starts with a new view and a target of 0, so the two agree from the start.

One thing has to be checked on a device. The two libraries may measure the keyboard differently, for instance with respect to the navigation bar. Today the resting lift follows whichever slide finishes last, and from now on it follows the height from `KeyboardUtils`. I expect that to be the same or within a bar's height, but it should be looked at with both gesture and button navigation.

A test should call the public methods and watch `translationY` on `bodyLayout`. Opening twice with 800, the second time in mid-slide, should never move the body back towards 0. Opening with 800, letting it settle and opening with 900 should keep every value between -800 and -900. Closing at the halfway point should run from about -400 to 0 with no step in the other direction. The comments that describe two sources and a start from 0 have to change too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * badge, and slides the page body up while the soft keyboard is open. `initView` gets the view
  * models, wires listeners and starts requests for the bank list and, when logged in, the cart.
  * LiveData observers then fill the two adapters, open the reward details for a found order, or
- * refresh the badge. Two keyboard listeners both feed the same pair of methods, which animate
- * `bodyLayout`'s `translationY`.
+ * refresh the badge. One keyboard listener feeds a pair of open and close methods, and both hand
+ * a target position to `shiftBodyTo`, which animates `bodyLayout`'s `translationY` and keeps at
+ * most one slide running.
  */
 package tw.com.soltaren.mobile.activity.member
 
@@ -76,6 +77,17 @@
      * Duration in milliseconds shared by the keyboard open and close animations.
      */
     private var animTime = 300L
+    /**
+     * The `translationY` at which the body rests or towards which it is sliding. 0 is the layout
+     * position and a negative value is a body lifted above the keyboard. Comparing against this
+     * instead of the current position lets a repeated keyboard report be recognised in mid-slide.
+     */
+    private var bodyShiftTarget = 0f
+    /**
+     * The latest slide of the body, running or finished. It is kept so that the next slide, or the
+     * end of the activity, can cancel it.
+     */
+    private var bodyShiftAnimator: ObjectAnimator? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bonus_exchange_center
@@ -87,16 +99,9 @@
         mViewModel = ViewModelProvider(this).get(DividendViewModel::class.java)
         mShopViewModel = ViewModelProvider(this).get(ShopCarViewModel::class.java)
 
-        // ImmersionBar's own keyboard adjustment is turned off here, so the page shift comes only
-        // from the animations below; its listener reports the keyboard height in pixels.
+        // ImmersionBar only styles the system bars here. Its own keyboard adjustment is turned
+        // off, and the page shift is driven by the `KeyboardUtils` listener below.
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).keyboardEnable(false)
-            .setOnKeyboardListener { isPopup, keyboardHeight ->
-                if (isPopup) {
-                    onSoftKeyboardOpened(keyboardHeight.toFloat())
-                } else {
-                    onSoftKeyboardClosed()
-                }
-            }
             .navigationBarColor(R.color.white)
             .navigationBarDarkIcon(true)
             .init()
@@ -120,8 +125,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        // A second keyboard source that routes into the same open and close methods, so one
-        // keyboard change can start the animation twice.
+        // The only keyboard source for the page shift. The height is in pixels; a report with a
+        // new height while the keyboard stays open moves the body on from where it is.
         KeyboardUtils.registerSoftInputChangedListener(this) { height ->
             if (KeyboardUtils.isSoftInputVisible(this@BonusExchangeCenter)) {
                 onSoftKeyboardOpened(height.toFloat())
@@ -309,6 +314,16 @@
         onBackPressed()
     }
 
+    /**
+     * Ends a slide that is still running, so that no animator keeps working on the body view after
+     * the activity is gone.
+     */
+    override fun onDestroy() {
+        bodyShiftAnimator?.cancel()
+        bodyShiftAnimator = null
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Launches the screen with a plain intent that carries no extras.
@@ -321,43 +336,50 @@
 
 
     /**
-     * Moves the body from its resting position up by the keyboard height. For example, an 800 px
-     * keyboard animates `translationY` from 0 to -800 over 300 ms. The animation always starts
-     * from 0, even if the body is already shifted, and nothing happens if the binding has no
-     * `bodyLayout`.
+     * Lifts the body until it rests one keyboard height above its layout position. For example, an
+     * 800 px keyboard takes `translationY` to -800. If the keyboard then grows to 900 px, the body
+     * slides on from -800 to -900 without returning to 0 first.
      */
     fun onSoftKeyboardOpened(keyboardHeight: Float) {
+        shiftBodyTo(-keyboardHeight) // 偏移距离为键盘的高度
+    }
+
+    /**
+     * Returns the body to its layout position. A close that interrupts a half-finished open turns
+     * the body round where it is.
+     */
+    fun onSoftKeyboardClosed() {
+        shiftBodyTo(0f) // 回到最原始的位置
+    }
+
+    /**
+     * Slides the body from its current `translationY` to [target] over `animTime` milliseconds.
+     * This is the only place that animates the body: a slide still running is cancelled first, so
+     * two slides never write to the same property.
+     *
+     * Nothing happens if the body already rests at [target] or is on its way there, or if the
+     * binding has no `bodyLayout`.
+     */
+    private fun shiftBodyTo(target: Float) {
+        if (target == bodyShiftTarget) {
+            return
+        }
         mBinding.bodyLayout?.let {
+            bodyShiftTarget = target
+            // Cancelling leaves `translationY` at its last value, which is the start value below.
+            bodyShiftAnimator?.cancel()
             val animator = ObjectAnimator.ofFloat(
                 it,
                 "translationY",
-                0f, // 起始值为我们依赖在 xml 中没移动前的位置
-                -keyboardHeight // 偏移距离为键盘的高度
+                it.translationY, // 起始值为当前所在的位置
+                target
             )
 
             animator.duration = animTime
             animator.interpolator = AccelerateDecelerateInterpolator()
+            bodyShiftAnimator = animator
             animator.start()
         }
     }
 
-    /**
-     * Starts from the current `translationY` rather than a fixed value, so a close that interrupts
-     * a half-finished open slides back to 0 without jumping.
-     */
-    fun onSoftKeyboardClosed() {
-        mBinding.bodyLayout?.let {
-            val animator = ObjectAnimator.ofFloat(
-                it,
-                "translationY",
-                it.translationY, // 起始值为我们上方计算的移动后的位置
-                0f // 回到最原始的位置
-            )
-
-            animator.duration = animTime
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.start()
-        }
-    }
-
 }
